The first-use run always ticks every app in the selection screen, so the pictures and the printed launcher items only ever show the case where all six apps are chosen. To look at the widget and the launcher with a partial choice, say two apps, someone has to change the test code. I want to name the apps to tick on the command line when running the test. Without that setting, the run should behave exactly as it does now. A name that matches no row should be reported on the console rather than silently ignored.

Right now `pickAllApps` opens the selection screen through menu entry 101 and waits for the list's adapter. It then walks `list.getChildCount()` and calls `performClick()` on every child row. No condition is involved, so the selection is always "everything laid out". Everything downstream depends on that choice: the widget label, the widget picture, the launcher picture and the launcher item listing. So the run can only ever show one state of the selection.

The need is an option, not a fix. The default must stay the same. The natural home for the option is a system property, because the class doc already tells people to run `mvn test -Dtest=Start`. Adding `-Dstart.pick=Mail,Music` on the same line is the least surprising way to pass it. I will name the property in a constant next to `APPS` and mention it in the class doc and the file header. The header currently says the run ticks "the apps", and that needs to say "all, or those named".

Parsing is simple. I split the property value on commas, trim each part and drop empty parts. I keep them in a `LinkedHashSet` so the order of the "not found" messages follows the order given. An unset or blank property gives an empty set, and an empty set means "tick every row". That makes the default path exactly today's loop: every child gets `performClick()` and nothing else is printed.

The harder part is deciding which row is which. The test only sees the row views, not the adapter's item type. I would rather not guess at the adapter's item class or its fields. The app's label is almost certainly shown in some `TextView` inside the row, since `Phone.installApp` is given the label. So I walk the row's view tree: a `TextView` is compared by its text, and a `ViewGroup` is searched child by child. The first name from the wanted set that appears exactly is returned. This needs `android.view.ViewGroup` plus `java.util.Set` and `java.util.LinkedHashSet` as new imports. A `CheckBox` is also a `TextView`, so a tick box with its own text is covered by the same rule.

I considered selecting by index, such as "tick rows 0 and 2". That is fragile, because the row order depends on how the selection screen sorts apps, and it is not what a person looking at the pictures thinks in. I also considered filtering which apps get installed instead of which get ticked. That would change a different thing: the selection screen would then show fewer apps, and the run would no longer show a partial choice among installed apps. Matching on the visible label is what a user would do by eye.

There are a few edge cases. Matching is exact and case-sensitive, so `-Dstart.pick=mail` ticks nothing. That mismatch is reported, which is why the reporting matters. If two rows ever showed the same label, clicking both would tick one and possibly toggle the selection twice in a way the user did not ask for. So I only click when the name is newly added to the ticked set, meaning each named app is clicked at most once. The existing comment warns that `getChildCount` covers only laid-out rows, not all adapter items. A named app whose row is not laid out therefore cannot be matched, and it ends up in the "not in the app selection" message instead of disappearing silently. I extend that comment to say that with the property set, only matching rows are clicked.

Here are two examples. With no property, `picked()` is empty, so each of the six laid-out rows is clicked as today, and the launcher lists whatever it lists for all apps. With `-Dstart.pick=Mail,Phone`, the wanted set is {Mail, Phone}. Only the row showing "Mail" is clicked. The console then gets the line "  not in the app selection: Phone", and the widget and launcher pictures reflect a single chosen app.

The private method's name and its doc both claim every app is ticked, which would become false. Since it is private, I rename it to `pickApps` and update its one call site inside the menu loop. I also rewrite its doc to say it ticks every app, or only the apps named in `start.pick`. Nothing outside the class refers to it, so the rename is safe. The printed "App selection:" picture line and the Back handling after the loop stay as they are, so the result still travels back to the configuration screen the same way.

This runner has no asserts by design, so there is nothing to loosen. A test of the option itself would pin down three things. With the property unset, all rows are clicked. With a subset, only the matching rows are clicked and each at most once. An unknown name produces the console message. For now, the console line and the pictures are the observable results, and they differ visibly between the default and a partial choice.

The surefire run passes `-D` properties from the command line to the test JVM. Robolectric runs in that JVM, so `System.getProperty` sees the value without any extra build configuration. I read the property inside `pickApps` at the moment of selection rather than in a static initializer. That keeps the read next to its only use and avoids loading it when the menu never reaches entry 101.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole first-use path once with no asserts: it seeds three contacts and six apps, adds
- * and configures a widget, ticks the apps through menu entry 101, lets the widget draw, taps it
+ * and configures a widget, ticks the apps (all, or those named in start.pick) through menu entry
+ * 101, lets the widget draw, taps it
  * and opens the launcher. Along the way Phone.picture saves a picture of each screen, and the
  * console gets the menu entries, the widget label and the launcher's items.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,17 +30,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: the home screen adds a widget and
  * opens its configuration, the user picks the apps and leaves, the widget draws, and a tap on it
  * opens the launcher. Writes target/start-*.png and prints what each screen shows.
  * Run with: mvn test -Dtest=Start
+ * Add -Dstart.pick=Mail,Music to tick only those apps in the selection; without it every app is
+ * ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private static final String[] APPS = {"Mail", "Maps", "Music", "Camera", "Clock", "Notes"};
+    /** System property naming the apps to tick, comma separated; unset or blank ticks every app. */
+    private static final String PICK = "start.pick";
     /**
      * Paired with APPS by index; the loop below runs over APPS.length, so both arrays must keep
      * the same length.
@@ -69,7 +77,7 @@
                 // Selection runs in the middle of the listing, so the entries after 101 are
                 // printed once the apps are picked.
                 if (entry.id == 101) {
-                    pickAllApps(configure);
+                    pickApps(configure);
                 }
             }
         }
@@ -95,8 +103,11 @@
         }
     }
 
-    /** The user's part: menu entry 101 opens the app selection, every app is ticked, Back returns. */
-    private static void pickAllApps(ActivityController<Activity> configure) throws Exception {
+    /**
+     * The user's part: menu entry 101 opens the app selection, every app is ticked (or only the
+     * apps named in start.pick), Back returns.
+     */
+    private static void pickApps(ActivityController<Activity> configure) throws Exception {
         Intent select = Phone.entryRequest(configure.get(), 101);
         ActivityController<Activity> apps = Phone.open(select);
         ListView list = apps.get().findViewById(android.R.id.list);
@@ -108,9 +119,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildCount counts the rows laid out as child views, not all adapter items.
+        // getChildCount counts the rows laid out as child views, not all adapter items. With
+        // start.pick set, only rows that show one of the named apps are clicked, each name once.
+        Set<String> wanted = picked();
+        Set<String> ticked = new LinkedHashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (wanted.isEmpty()) {
+                row.performClick();
+                continue;
+            }
+            String name = shownName(row, wanted);
+            if (name != null && ticked.add(name)) {
+                row.performClick();
+            }
+        }
+        for (String name : wanted) {
+            if (!ticked.contains(name)) {
+                System.out.println("  not in the app selection: " + name);
+            }
         }
         System.out.println("App selection: " + Phone.picture(list.getRootView(), "start-apps"));
         apps.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -118,4 +145,33 @@
         // after Back.
         Phone.returnResult(configure.get(), select, apps.get());
     }
+
+    /** The app labels named in start.pick, in the given order; empty when it is unset or blank. */
+    private static Set<String> picked() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty(PICK, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** The first of the names that a TextView in the row shows exactly, or null if it shows none. */
+    private static String shownName(View view, Set<String> names) {
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            return names.contains(text) ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = shownName(group.getChildAt(i), names);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
